The co-registration tests in OnBoardingMainFlowFragmentTest only ever type one fixed set of contact values. The consent test expects those same literals at the server, so a share that ignored what the user typed could still pass if it happened to carry them. The skip test leaves the profile step untouched, so nothing covers a user who types her contacts and then skips. Let a test choose the contacts that go into the profile step, check the consent with a second set, and check that skipping after typing shares nothing. Existing checks and the default contacts must stay.

The contact values live in the else branch of answer, where a BriraVikProfileFragment gets "Ann", "ann@example.com" and "5550100" written into edtFirstName, edtEmail and edtPhone. The consent test repeats the same three literals in its assertEquals on the share's person object. The comment in answer admits the coupling: the fixed values are the ones the co-registration test expects at the server. Anyone who changes one place has to remember the other.

The larger cost is in what the tests can prove. The consent test's name speaks of the given contacts, yet no caller can give any, because answer takes only the step. With a single constant input, the test cannot tell a share built from the typed fields from one that carries those values for some other reason. A second, different input closes that gap.

The skip test has a related hole. It obtains the profile step from toCoRegistration and then goes directly to btnSkip, without filling in anything. That covers a user who ignores the form. It does not cover one who fills in her name, email and phone and then decides against it, which is the case where an unwanted share matters most. With the typing buried inside answer, a test cannot fill the form without also tapping the step's forward button.

So I need two things: a value that holds the three contact fields, and a way to type it that is separate from answering the step. A small private class nested in the test, Contact, does the first, with today's three literals as its default values. A helper, typeContact, does the second and works on the profile's view exactly as the present map and forEach do. Then answer takes a Contact as an optional second parameter and calls typeContact in the profile branch.

I prefer the optional parameter to a mutable property on the test class that answer would read. A property would be shorter, but the input would then sit away from the call that uses it, and a reader of a test would have to trace who set it last. Three separate string parameters would also work, but the assertion needs the same three values again, so passing a single object keeps the input and the expectation together. Because of the default, a call that passes only a step still types Ann's values.

For the consent, I turn the body of the present test into a helper, assertConsentShares, which takes the contact, and let two tests call it. The present test keeps its name and passes the default Contact. The new one passes "Beth", "beth@example.org" and "5550123". The helper still requires "freedom" as the only partner name, and it compares first_name, email and phone with the fields of the contact it was given. Nothing that is asserted today is lost.

To see the difference, suppose the profile step sent "Ann", "ann@example.com" and "5550100" whatever was typed. Under the present lines the expected list holds those three strings, so the assertion passes. Under the new lines the first test still passes, but the second expects "Beth", "beth@example.org" and "5550123", receives Ann's values and fails. If the step sends what was typed, both pass. All three fields differ between the two contacts, so a mistake in any single field shows up.

For the skip, both tests share assertSkipSharesNothing, which begins at the click on btnSkip and keeps the checks that follow it. The present test passes the untouched profile, as it does now. The new one types the default contact first and idles the main looper once, so that work posted by the text changes has run before the click. The helper still asserts that btnSkip is shown, so if the button disappeared once the form was filled, the new test would fail on that assertion.

There are limits to accept. The skip check probably looks at the recorded shares as soon as the flow has moved on, so a share sent much later could escape it; that holds for the present test too, and I do not want to add a fixed wait here. I also keep Beth's values as plain as Ann's, with a short name, a simple address and a phone number of seven digits. The profile step probably validates its input, and this test is not meant to explore those rules.

What remains is to keep the comments honest. The remark in answer about fixed values becomes false, so it now says that the caller's contact is typed. The header comment gains a sentence on Contact, since it already introduces the other helpers. The comment that answer never taps btnSkip stays true, because typeContact only fills fields and the click remains explicit in the skip helper. The whole change stays inside private members and test methods, so only the two additional tests are noticeable from outside.

@@ -5,7 +5,8 @@
  * finished result straight into the flow's child fragment manager to skip steps. startOnboarding
  * goes through the launcher first, and answerEveryStep repeats answer-then-wait until RootActivity
  * starts. Reflection reads the server's recorded partner shares and the presenter's partner
- * config.
+ * config. Contact holds what is typed on the co-registration profile step: answer types the default
+ * one unless a test passes its own, and typeContact fills the step without leaving it.
  */
 package app.onboarding2
 
@@ -102,8 +103,20 @@
 
     @Test
     fun theCoRegistrationConsentWithTheGivenContactsReachesTheBackEnd() {
+        assertConsentShares(Contact())
+    }
+
+    @Test
+    fun theCoRegistrationConsentWithOtherContactsReachesTheBackEnd() {
+        // Every field differs from the default contact, so a share that does not come from the
+        // typed fields fails here.
+        assertConsentShares(Contact("Beth", "beth@example.org", "5550123"))
+    }
+
+    /** Gives the consent with the contact typed on the profile step and checks the recorded share. */
+    private fun assertConsentShares(contact: Contact) {
         val activity = startOnboarding()
-        answer(toCoRegistration(activity))
+        answer(toCoRegistration(activity), contact)
         answer(waitFor { currentStep(activity) as? WelvaRixFragment }!!)
 
         // Polls until the server has recorded at least one share. The first share must name the
@@ -112,13 +125,27 @@
         val share = waitFor { shares().firstOrNull() }!!
         assertEquals("freedom", share.getAsJsonObject("meta").getAsJsonArray("partner_names").single().asString)
         val person = share.getAsJsonObject("person")
-        assertEquals(listOf("Ann", "ann@example.com", "5550100"), listOf("first_name", "email", "phone").map { person.get(it).asString })
+        assertEquals(listOf(contact.firstName, contact.email, contact.phone), listOf("first_name", "email", "phone").map { person.get(it).asString })
     }
 
     @Test
     fun theCoRegistrationStepsSkipGoesOnWithoutAConsent() {
         val activity = startOnboarding()
+        assertSkipSharesNothing(activity, toCoRegistration(activity))
+    }
+
+    @Test
+    fun theCoRegistrationStepsSkipKeepsTypedContactsFromTheBackEnd() {
+        val activity = startOnboarding()
         val profile = toCoRegistration(activity)
+        typeContact(profile, Contact())
+        // Lets work posted by the text changes run before the skip.
+        ShadowLooper.idleMainLooper()
+        assertSkipSharesNothing(activity, profile)
+    }
+
+    /** Skips the co-registration from its profile step, whether or not contacts are typed there. */
+    private fun assertSkipSharesNothing(activity: FragmentActivity, profile: Fragment) {
         // answer never taps btnSkip, so this explicit click is the only way a test takes the skip
         // path; the button must be shown first.
         profile.requireView().findViewById<View>(R.id.btnSkip).apply { assertTrue(isShown) }.performClick()
@@ -220,8 +247,22 @@
         ShadowLooper.idleMainLooper()
     }
 
+    /** What a user types on the co-registration profile step. */
+    private class Contact(
+        val firstName: String = "Ann",
+        val email: String = "ann@example.com",
+        val phone: String = "5550100",
+    )
+
+    // Fills the three fields of the profile step and taps nothing, so the caller decides how the step ends.
+    private fun typeContact(profile: Fragment, contact: Contact) {
+        val view = profile.requireView()
+        mapOf(R.id.edtFirstName to contact.firstName, R.id.edtEmail to contact.email, R.id.edtPhone to contact.phone)
+            .forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
+    }
+
     // Answers a step as a user would: fills what it asks, ticks its boxes, then taps its first answer or its button.
-    private fun answer(step: Fragment) {
+    private fun answer(step: Fragment, contact: Contact = Contact()) {
         val view = step.requireView()
         when (step) {
             is PinSetupFragment -> repeat(2) {
@@ -238,12 +279,9 @@
                 waitFor { ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS); view.findViewById<View>(R.id.btnApply).takeIf { it.isEnabled } }!!.performClick()
             }
             else -> {
-                // The profile step gets fixed contact values, which are the ones the
-                // co-registration test expects at the server.
-                if (step is BriraVikProfileFragment) {
-                    mapOf(R.id.edtFirstName to "Ann", R.id.edtEmail to "ann@example.com", R.id.edtPhone to "5550100")
-                        .forEach { (id, text) -> view.findViewById<TextView>(id).text = text }
-                }
+                // The profile step gets the caller's contact, which the consent tests then expect
+                // at the server.
+                if (step is BriraVikProfileFragment) typeContact(step, contact)
                 // Every shown, unticked box is ticked so consent-gated steps can go on; hidden
                 // boxes are left alone.
                 view.allViews.filterIsInstance<CheckBox>().filter { it.isShown && !it.isChecked }.forEach { it.performClick() }
